The netherite apple's teleport-on-eat behaviour is fixed in the item itself: 16 tries, up to 8 blocks on x and z, a vertical spread of -8 to 7, and a 20-tick cooldown for players. Anyone who wants a variant with a shorter hop, more tries, a longer cooldown or no teleport at all has to copy the whole class. The item should accept these four values when it is constructed, and reject values that make no sense. Registering it with no arguments must keep exactly today's behaviour.

Today every number that shapes the teleport sits inline in the finish-eating override. The loop runs while `i < 16`. The x and z offsets are `(nextDouble() - 0.5D) * 16.0D`. The y offset is `nextInt(16) - 8`, and `m_41524_(this, 20)` hands the cooldown to a Player eater. Nothing outside the method can reach any of these values, so the item's one interesting trait cannot be tuned without forking the class. The request is small and stays inside this item's own job: make the distance, the number of tries and the cooldown settable per instance.

I could put these values in static constants. That names the numbers but still allows only one behaviour. I could also read them from a config file. That would drag in machinery this class does not use and create a setting that saved data or a server might depend on, which I want to avoid. Constructor arguments kept in final fields fit better. The registry already builds the item through a supplier, `() -> new NetheriteApple()`, so anyone who wants a variant can register a second supplier that passes different values. The no-argument constructor stays and delegates with 8.0, 8, 16 and 20, so the existing registration compiles and behaves the same.

I split the range into a horizontal part and a vertical part. Today the x and z offsets are continuous doubles in [-8, 8), while the y offset is a whole number from -8 to 7 drawn with `nextInt`. These are two different draws. A single double would either force a conversion for `nextInt` or change y to a continuous offset, and that would alter the default distribution. So the horizontal range is a double and the vertical range is an int. The y offset becomes `nextInt(2 * verticalRange) - verticalRange`, which with 8 is `nextInt(16) - 8`, the same as today.

The horizontal offset becomes `(nextDouble() - 0.5D) * 2.0D * teleportRange`. With the default of 8 this gives the same doubles as multiplying by 16.0D. Multiplying by 2.0 and then by 8.0 are both exact power-of-two scalings, so no rounding differs. For example, a roll of 0.75 gives 0.25 × 16 = 4 today and 0.25 × 2 × 8 = 4 afterwards. A roll of 0.0 gives -8 under both. With a range of 3, a roll of 0.75 would give +1.5, and the reach on each axis would be [-3, 3).

Validation has to happen in the new constructor after the `super(...)` call, because Java requires that call first. Several inputs need rejecting with an IllegalArgumentException. A vertical range below 1 would reach `nextInt(0)` or a negative bound, which throws at eat time rather than at registration. A vertical range above `Integer.MAX_VALUE / 2` would overflow `2 * verticalRange` into a negative bound. A negative horizontal range has no meaning, and I write that test as `!(teleportRange >= 0.0D)` so that NaN is also refused. Negative attempts or a negative cooldown are also rejected. Because the throw comes before the final fields are assigned, definite assignment still holds.

A value of zero is allowed on purpose in two places, and each becomes a way to switch something off. With zero attempts the loop body never runs. No destination is tried, no sound plays, and the m_20159_ check with its m_8127_ call is skipped as well. That call now runs once per try, so zero tries means zero calls, which is the consistent reading. With a cooldown of zero I skip the m_41524_ call entirely, since adding a zero-tick cooldown does nothing useful. The default path is untouched: a Player eater still gets 20 ticks whether or not a try worked.

Everything else in the method stays as it is. The `f_46443_` branch still returns the result of `super.m_5922_` before any of this runs. The starting coordinates d0, d1 and d2 are still captured before the loop. The clamp between `m_141937_()` and `m_151558_() - 1` still bounds y after the offset is applied. Take an eater at y 64 with the defaults. The target y is 56 to 71 before and after. With a vertical range of 2 it would be 62 to 65, and the same clamp still applies near the world's floor and ceiling.

Several comments become false and need mending. The header block names 16 tries, 8 blocks and a cooldown of 20 as fixed facts. It should describe the settings and state the defaults of the no-argument constructor. The loop comments quote 16, [-8, 8) and -8 to 7 as constants, and should speak in terms of the ranges while keeping the default example. The comment saying "If all 16 tries fail" should say "every try" and note the zero-attempt case.

Callers will notice three things. There is a new public constructor taking four values. The no-argument constructor is unchanged in effect. The new constructor throws for invalid settings. No names that other files may use change: the class name, the no-argument constructor and the static `playerAbilities` field all stay. The overrides keep their signatures, and the effects list and food values in the `super(...)` call are not touched.

For tests, the most important check is that the default item behaves exactly as before. With a seeded random source on an eater, the destinations offered to m_20984_ should match the current formulas for the same seed. Each constructor check should be pinned down. A vertical range of 0, a negative range, NaN, negative attempts and a negative cooldown should each throw. A vertical range at `Integer.MAX_VALUE / 2` should be accepted, and one past it refused.

Behavioural tests should cover the switch-off values. An item built with zero attempts should leave the eater's position unchanged and play no sound. An item built with zero cooldown should leave no cooldown on a Player. An item with a cooldown of 40 should report 40 ticks. Finally, with the f_46443_ flag set, none of the new fields should matter, because that path returns before they are read.

@@ -1,9 +1,11 @@
 /*
  * A food item that adds seven mob effects, each with a chance of 1.0, and always reports true from
- * m_5812_. After eating, when the level's f_46443_ is false, the eater gets up to 16 tries at
- * random destinations within 8 blocks on x and z. The first try that m_20984_ accepts plays a
- * sound at both the old and the new spot and ends the loop. A Player eater then gets a cooldown of
- * 20 on this item whether or not any try worked.
+ * m_5812_. After eating, when the level's f_46443_ is false, the eater gets up to teleportAttempts
+ * tries at random destinations within teleportRange blocks on x and z and verticalRange blocks on
+ * y. The first try that m_20984_ accepts plays a sound at both the old and the new spot and ends
+ * the loop. A Player eater then gets a cooldown of cooldownTicks on this item whether or not any
+ * try worked; a cooldown of 0 adds none. The no-argument constructor uses 16 tries, a range of 8
+ * on every axis and a cooldown of 20.
  */
 package com.bridato.morefeatures.items;
 
@@ -26,7 +28,16 @@
 
 public class NetheriteApple extends Item {
 
+   private final double teleportRange;
+   private final int verticalRange;
+   private final int teleportAttempts;
+   private final int cooldownTicks;
+
    public NetheriteApple() {
+      this(8.0D, 8, 16, 20);
+   }
+
+   public NetheriteApple(double teleportRange, int verticalRange, int teleportAttempts, int cooldownTicks) {
       // Each effect is given as duration then amplifier, and the food values are 4 and 1.2.
       super(new Item.Properties().m_41491_(CreativeTabs.CreativeTabsItemGroup5.VEG).m_41489_(new FoodProperties.Builder()
               .m_38760_(4).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 500, 2), 1.00f)
@@ -37,6 +48,14 @@
               .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 2000, 2), 1.0f)
               .m_38762_(new MobEffectInstance(MobEffects.f_19610_, 2, 1), 1.00f)
               .m_38765_().m_38758_(1.2f).m_38767_()));
+      if (!(teleportRange >= 0.0D) || verticalRange < 1 || verticalRange > Integer.MAX_VALUE / 2
+            || teleportAttempts < 0 || cooldownTicks < 0) {
+         throw new IllegalArgumentException("Invalid teleport settings for NetheriteApple");
+      }
+      this.teleportRange = teleportRange;
+      this.verticalRange = verticalRange;
+      this.teleportAttempts = teleportAttempts;
+      this.cooldownTicks = cooldownTicks;
    }
 
    @Override
@@ -58,21 +77,21 @@
          double d1 = entityLiving.m_20186_();
          double d2 = entityLiving.m_20189_();
 
-         for (int i = 0; i < 16; ++i) {
-            // The x offset is (nextDouble() - 0.5) * 16, in [-8, 8); a roll of 0.75 gives +4. z is
-            // worked out the same way.
-            double d3 = entityLiving.m_20185_() + (entityLiving.m_21187_().nextDouble() - 0.5D) * 16.0D;
-            // The y offset ranges from -8 to 7, clamped between m_141937_() and m_151558_() - 1. At y 64 a
-            // target can be 56 to 71, while x and z can move up to 8 either way.
-            double d4 = Mth.m_14008_(entityLiving.m_20186_() + (double) (entityLiving.m_21187_().nextInt(16) - 8),
+         for (int i = 0; i < this.teleportAttempts; ++i) {
+            // The x offset is (nextDouble() - 0.5) * 2 * teleportRange, in [-range, range); with the
+            // default range of 8 a roll of 0.75 gives +4. z is worked out the same way.
+            double d3 = entityLiving.m_20185_() + (entityLiving.m_21187_().nextDouble() - 0.5D) * 2.0D * this.teleportRange;
+            // The y offset ranges from -verticalRange to verticalRange - 1, clamped between m_141937_() and
+            // m_151558_() - 1. With the default of 8, at y 64 a target can be 56 to 71.
+            double d4 = Mth.m_14008_(entityLiving.m_20186_() + (double) (entityLiving.m_21187_().nextInt(2 * this.verticalRange) - this.verticalRange),
                   (double) worldIn.m_141937_(), worldIn.m_151558_() -1);
-            double d5 = entityLiving.m_20189_() + (entityLiving.m_21187_().nextDouble() - 0.5D) * 16.0D;
+            double d5 = entityLiving.m_20189_() + (entityLiving.m_21187_().nextDouble() - 0.5D) * 2.0D * this.teleportRange;
             // The m_20159_ check and m_8127_ call run on every try, before the move is attempted.
             if (entityLiving.m_20159_()) {
                entityLiving.m_8127_();
             }
 
-            // If all 16 tries fail, the entity stays in place and no sound plays.
+            // If every try fails, or teleportAttempts is 0, the entity stays in place and no sound plays.
             if (entityLiving.m_20984_(d3, d4, d5, true)) {
                // A Fox gets a different sound from every other entity.
                SoundEvent soundevent = entityLiving instanceof Fox ? SoundEvents.f_11953_ : SoundEvents.f_11757_;
@@ -81,8 +100,8 @@
                break;
             }
          }
-         if (entityLiving instanceof Player) {
-            ((Player)entityLiving).m_36335_().m_41524_(this, 20);
+         if (entityLiving instanceof Player && this.cooldownTicks > 0) {
+            ((Player)entityLiving).m_36335_().m_41524_(this, this.cooldownTicks);
          }
          return itemstack;
       }
